The course screen decides its theme, its title and the search opened by the right button in separate places, each with its own idea of what to do for an unlisted course type. The theme falls back to the orange look, while the search falls back to offline courses, so a type added later could get a mix of two others. Give each course type one complete definition of these three things, and make it impossible to build the app with a type that has none. The advanced, guest-lecture and offline screens must look and behave exactly as they do today.

The screen makes three decisions from courseTypeEnum, and each has its own when. The first picks the style for setTheme, the second sets the text of the TitleView, and the third, inside the right button listener, picks the string passed to SearchActivity.start. Nothing ties the three together, so to learn what an OFFLINE screen is, I have to read all of onCreate and collect one branch from each when.

The real weakness is in the fallbacks. The theme when names MOGUL and OFFLINE and lets SENIOR reach its else, which a comment has to explain. The search when names SENIOR and MOGUL and lets OFFLINE reach its else. The title when names all three and has no else. Each is correct for the types it was written for, but the two else branches stand for different types, so they disagree about what an unknown type is.

Suppose a fourth constant is added to CourseTypeEnum. Under the present lines it gets AppTheme_Orange, which is the SENIOR look, and its right button searches "offline_course", which is the OFFLINE search. The compiler accepts both without a word because of the else branches. The title when sets no text for it, and whether the compiler objects there depends on the Kotlin version, since older ones accept a when statement that misses an enum constant. With one when used as an expression and no else, the same constant stops the build until somebody gives it a theme, a title and a search key.

So I want a small value class, CoursePage, with themeId, title and searchKey, and a lazy coursePage property that maps courseTypeEnum to one instance. onCreate then only applies values: setTheme takes coursePage.themeId, the title view takes coursePage.title, and the listener passes coursePage.searchKey. Because the constructor has no default values, a branch cannot leave one of the three out. I keep CoursePage private and nested in the activity, since nothing else has a reason to use it and a nested name cannot clash with another class in the package.

The more obvious home for these values would be CourseTypeEnum itself, as constructor properties. I decide against it because the enum is what callers pass to start and what travels in the intent, while a theme and a title text are concerns of this one screen. Merely removing the else branches from the three existing when blocks is not enough either. They are statements, so exhaustiveness would again depend on the compiler version, and the definition of a type would still be spread over three places.

For the types in use, the values must come out unchanged. SENIOR today gets AppTheme_Orange through the else, the title "进阶课程" and the search key "e_course"; its new branch holds exactly these. OFFLINE today gets AppTheme_Blue, "线下面授" and, through the other else, "offline_course", and the new branch names all three openly. MOGUL keeps AppTheme_Amber, "大咖讲堂" and "leader_course". HomeFragment starts the activity with precisely these three constants, and start keeps its signature, so those calls are unaffected. That the enum has no further constant is probably so, but it has to be checked, because a further one would now need its own branch.

Order and failure behaviour deserve a look. The theme still has to be applied before setContentView, and it is, because coursePage is first read in the setTheme call. That read in turn evaluates courseTypeEnum, so an intent without the extra still fails on the cast at the same point in onCreate as now. The title is still set after the layout is inflated. The listener still reads its value when the button is pressed, and since both properties are lazy and computed once, it cannot differ from the one used for the theme.

Two smaller things follow. The title view is looked up once and kept in a local titleView, because the title no longer needs a lookup per branch and the listener can use the same reference. The comment about SENIOR falling into else loses its subject and goes away. The header comment should say that the theme, title and search key come from CoursePage, and where a new type has to be entered, as that is what the next maintainer will look for.

A test should pin down the three complete combinations rather than single values, since a mix-up between types is the failure I care about. For each constant it would start the activity, check the title text, press the right button and check the key in the resulting search intent, and compare the applied theme if that is practical. The missing branch needs no test, because the compiler enforces it.

@@ -1,7 +1,8 @@
 /*
  * Shows a course list for one CourseTypeEnum. start puts the type into the intent, and onCreate
- * reads it back to choose the theme, the title, the hosted CourseFragment and the search key used
- * by the title bar's right button. The theme must be applied before setContentView. The fragment
+ * reads it back to choose the hosted CourseFragment and the CoursePage, which holds the theme, the
+ * title and the search key used by the title bar's right button. A new type needs its own branch
+ * in coursePage. The theme must be applied before setContentView. The fragment
  * is created lazily and looked up by tag before a new one is added.
  */
 package com.raldeto.ufs.ui.course
@@ -24,11 +25,33 @@
     }
 
     /**
+     * Everything that differs between course types on this screen. There are no defaults, so a
+     * type cannot be described only in part.
+     */
+    private class CoursePage(
+        val themeId: Int,
+        val title: String,
+        val searchKey: String // passed to SearchActivity by the right button
+    )
+
+    /**
      * Reads the extra that start writes under the same key; if the activity is launched without
      * it, the cast fails on first access.
      */
     private val courseTypeEnum by lazy {
         intent.getSerializableExtra("CourseTypeEnum") as CourseTypeEnum
+    }
+
+    /**
+     * The page for the current type. Deliberately without an else branch: a type that is missing
+     * here must fail to compile instead of borrowing the look or the search of another one.
+     */
+    private val coursePage by lazy {
+        when (courseTypeEnum) {
+            CourseTypeEnum.SENIOR -> CoursePage(R.style.AppTheme_Orange, "进阶课程", "e_course")
+            CourseTypeEnum.MOGUL -> CoursePage(R.style.AppTheme_Amber, "大咖讲堂", "leader_course")
+            CourseTypeEnum.OFFLINE -> CoursePage(R.style.AppTheme_Blue, "线下面授", "offline_course")
+        }
     }
 
     /**
@@ -45,36 +68,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // SENIOR falls into else and gets the orange theme.
-        when(courseTypeEnum){
-            CourseTypeEnum.MOGUL->setTheme(R.style.AppTheme_Amber)
-            CourseTypeEnum.OFFLINE->setTheme(R.style.AppTheme_Blue)
-            else->setTheme(R.style.AppTheme_Orange)
-        }
+        setTheme(coursePage.themeId)
 
         setContentView(R.layout.activity_course)
 
-        when(courseTypeEnum){
-            CourseTypeEnum.SENIOR->findViewById<TitleView>(R.id.title_view).setTitleText("进阶课程")
-            CourseTypeEnum.MOGUL->findViewById<TitleView>(R.id.title_view).setTitleText("大咖讲堂")
-            CourseTypeEnum.OFFLINE->findViewById<TitleView>(R.id.title_view).setTitleText("线下面授")
-        }
+        val titleView = findViewById<TitleView>(R.id.title_view)
+        titleView.setTitleText(coursePage.title)
 
         supportFragmentManager.beginTransaction().show(mCourseFragment).commit()
 
         //设置右边按钮点击事件
-        findViewById<TitleView>(R.id.title_view).setRightButtonListener {
-            when (courseTypeEnum) {
-                CourseTypeEnum.SENIOR -> {
-                    SearchActivity.start(this, "e_course")
-                }
-                CourseTypeEnum.MOGUL -> {
-                    SearchActivity.start(this, "leader_course")
-                }
-                else -> {
-                    SearchActivity.start(this, "offline_course")
-                }
-            }
+        titleView.setRightButtonListener {
+            SearchActivity.start(this, coursePage.searchKey)
         }
     }
 }
